The login log states its 500-character cap on free text separately for the user agent and the error text, and reporting a login result spells out the same row update once for success and once for failure. Either pair can drift apart when one side is changed. State the cap and the result update once each, with every stored value staying as it is today.

Two small rules in the login log are written out twice. The cap on free text appears as a literal 500 in recordLogin, where the User-Agent header goes through StringUtils.left, and again in recordLoginFailure, where the error text goes through the same call with the same number. Separately, notifyLoginResult has two branches that both call recordLoginFailure with the same loginLog and differ only in the status and the error text. Nothing is stored wrongly today; the weakness is that someone adjusting the cap or the way a result is written has to notice the second copy.

For the cap, I want one private method, limitText, that holds the number and the call to StringUtils.left, used by both writers. A bare constant would share the number but still leave the cutting call repeated, and the comments beside each use would go on restating the figure. The limit probably follows the width of the two columns, which still has to be checked against the table. If those widths ever differ, the shared method would have to take a length, but as long as both places use 500 there is no reason for that parameter.

For the result, I read isOk once into a local, pick the status and the error text from it, and make a single call to recordLoginFailure. I considered a separate private updater with a more neutral name, since a success passing through a method called recordLoginFailure reads oddly. That would only add a layer around the same update. The method is an override, so its name and signature have to stay for whoever else calls it. The error message is still read only for a result that is not ok, so a success stores no error text even if the result happens to carry a message.

Some values show that the outcome holds. A 620-character User-Agent is stored as its first 500 characters under the present lines, and limitText gives the same 500. A missing header reaches StringUtils.left as null and comes back as null, before and after. An ok result leads to SUCCESS with null error text both ways. A result that is not ok with the message "bad password" leads to FAILURE with exactly that text, and a message of 501 characters loses its last one in both versions.

The comments next to the two uses need rewording, because they quote the figure that now lives in limitText. Tests should pin the boundary for both fields, with text of 500 and 501 characters, along with the null header. They should also check that each kind of result causes exactly one updateById, on an entity carrying the id of the given log, the expected status and the expected error text.

@@ -82,8 +82,8 @@
 		loginLog.setUserNo(param.getUsername());
 		loginLog.setLoginStatus(RequestStatus.START.getValue());
 		loginLog.setLoginIp(ServletUtil.getClientIP(request));
-		// The header is cut to 500 characters; a missing header gives null.
-		loginLog.setUserAgent(StringUtils.left(request.getHeader("User-Agent"), 500));
+		// A long header is cut by limitText; a missing header gives null.
+		loginLog.setUserAgent(limitText(request.getHeader("User-Agent")));
 		loginLog.setCreated(new Date());
 		this.save(loginLog);
 		// The returned entity is the one notifyLoginResult later needs, because the update there
@@ -95,11 +95,10 @@
 	public void notifyLoginResult(UserLoginLog loginLog, ApiResult<Object> result) {
 		// A successful result stores SUCCESS with no error text; any other result stores FAILURE
 		// with the result's error message.
-		if (result.isOk()) {
-			recordLoginFailure(loginLog, RequestStatus.SUCCESS, null);
-		} else {
-			recordLoginFailure(loginLog, RequestStatus.FAILURE, result.getErrMsg());
-		}
+		boolean ok = result.isOk();
+		RequestStatus status = ok ? RequestStatus.SUCCESS : RequestStatus.FAILURE;
+		String errorInfo = ok ? null : result.getErrMsg();
+		recordLoginFailure(loginLog, status, errorInfo);
 	}
 
 	/**
@@ -107,12 +106,20 @@
 	 */
 	@Override
 	public void recordLoginFailure(UserLoginLog loginLog, RequestStatus status, String errorInfo) {
-		// A fresh entity holding only id, status and error text updates the existing row; error
-		// text longer than 500 characters is cut.
+		// A fresh entity holding only id, status and error text updates the existing row; long
+		// error text is cut by limitText.
 		UserLoginLog update = new UserLoginLog();
 		update.setId(loginLog.getId());
 		update.setLoginStatus(status.getValue());
-		update.setErrorInfo(StringUtils.left(errorInfo, 500));
+		update.setErrorInfo(limitText(errorInfo));
 		this.updateById(update);
 	}
+
+	/**
+	 * 截断过长的文本，最多保留 500 个字符
+	 */
+	private String limitText(String text) {
+		// Shared by the user agent and the error text; null stays null.
+		return StringUtils.left(text, 500);
+	}
 }
